The sprite bundle constructor does everything in one block: it opens the stream, parses every sprite's sheets and frames inline, and writes straight into the object's arrays as it goes. If a bundle is truncated or malformed part way, the object keeps arrays with null holes. A later name lookup or a preload then fails with a NullPointerException instead of just finding nothing. The stream is also left open whenever reading fails. I'd like the loading split into readable pieces, with the bundle taking its index only once it has been read completely. The stream should be closed in every case.

Today the constructor opens the resource as a DataInputStream and reads the sprite count. It allocates `names` and `sprites` at that size immediately, then fills them entry by entry. Each entry's reading is written out inline: the name, the sheet path array, the frame count, and the per-frame sheet byte plus four rect shorts, all nested three loops deep. After the loop it optionally reads the font charset and closes the stream. Everything sits inside one `try` that catches `Exception` and prints "Cannot read " plus the path. After that, `preload` triggers `load()`.

The awkwardness is the nesting, but it causes a real problem. Because the fields are replaced by fresh arrays before any entry is read, a failure in the middle leaves them partly filled. Take a bundle whose count says 3 but whose data ends inside the third entry. `names` becomes `[a, b, null]` and `sprites` becomes `[s0, s1, null]`. A lookup for a name that isn't one of the first two reaches `names[2].equals(name)` and throws a NullPointerException. `load()` reaches `sprites[2].reload()` and does the same. With `preload` true, as the game font bundle in the main menu uses it, that exception leaves the constructor itself, right after the catch block printed its message. The catch meant the failure to be handled, but the half-built state undoes that.

The second issue is that `in.close()` only runs on the success path. Any exception during parsing skips it and the stream stays open.

I want the parse pulled out of the constructor into a private `read(path, isFont)` method. The per-entry layout goes into a static `readSprite(in)` helper that returns the finished `AnimSprite`. The loop in `read` then reads just a name and a sprite per iteration, into local arrays. Only after the whole loop succeeds are those arrays assigned to `names` and `sprites`. If anything throws before that, the fields keep their initial empty arrays. Lookups then return null and `load()`/`unload()` loop over nothing, which is the same result a missing file already gives. The constructor shrinks to the read followed by the existing preload check.

I considered writing into the fields as now and, in the catch, resetting them to empty arrays. That spreads the "undo" logic into the error path and keeps the giant nested block. Building locals and publishing them at the end is simpler and reads as what it means. I also considered keeping the entries that did parse, trimming the arrays to the successful count. But a bundle that fails part way is corrupt, and handing out some sprites from it would hide that. Empty is the honest result and matches the missing-file case.

The charset needs care. Today, for a font bundle, the charset is read after all sprites and assigned to the static `charset`. If only the trailing charset were missing or damaged, the current code would already have filled both arrays completely. So I assign `names` and `sprites` before reading the charset, not after. That keeps the sprites usable in that case, exactly as now, and leaves `charset` untouched if its read throws. TextRenderer takes `AnimResource.charset` and clears it, so the order of assigning the static relative to the sprites doesn't affect it.

For closing, `in` is declared before the `try` and closed in a `finally` through a small `close` helper that tolerates null and swallows exceptions. That tolerance matters for a missing resource. `getResourceAsStream` returns null, and `new DataInputStream(null)` still succeeds. So `in` is non-null, `readShort` throws a NullPointerException, which is caught and printed as today. Closing that wrapper would then throw another NullPointerException from the null underlying stream, which the helper absorbs. Previously a failure in `close()` on the success path would have printed the "Cannot read" message. Now it is silent, but the data has by then been fully read and published, so nothing is lost.

`readSprite` declares `throws Exception` rather than `IOException`. It calls the `AnimSprite` constructor, whose signature I take from its use here. Declaring the broad type keeps the helper compiling whatever that constructor declares, needs no new import, and matches the catch-all handler that already surrounds the read. A negative count behaves as before: `new String[count]` throws before any field is touched, and the fields stay empty.

Nothing public changes. The constructor signature, `getSprite` and its aliases `findAnim`, `loadSprite` and `loadFont`, `load`/`reload`, `unload`/`release`, `loadImage` and the static `charset` all stay as they are. The file format described in the class comment is read in the same order with the same types, so that comment stays accurate. Callers that load well-formed bundles get the same arrays in the same order as before. The only observable difference is on a broken bundle: lookups return null and preloading does nothing, instead of throwing.

A test should pin the truncated case. Feed a bundle whose count exceeds the entries present, construct it with `preload` true, and expect the constructor to return normally. Then `getSprite` of any name, present or not, should return null. A well-formed bundle should still resolve every name to a sprite. A font bundle whose charset is cut off should keep its sprites and leave `charset` as it was.

@@ -19,34 +19,57 @@
     private AnimSprite[] sprites = new AnimSprite[0];
 
     public AnimResource(String path, boolean preload, boolean isFont) {
+        read(path, isFont);
+        if (preload)
+            load();
+    }
+
+    // Takes the index only once every sprite is read, so a bundle that
+    // fails part way stays empty instead of holding null names and sprites
+    private void read(String path, boolean isFont) {
+        DataInputStream in = null;
         try {
-            DataInputStream in = new DataInputStream(AnimResource.class.getResourceAsStream(path));
+            in = new DataInputStream(AnimResource.class.getResourceAsStream(path));
             int count = in.readShort();
-            names = new String[count];
-            sprites = new AnimSprite[count];
+            String[] readNames = new String[count];
+            AnimSprite[] readSprites = new AnimSprite[count];
             for (int i = 0; i < count; i++) {
-                names[i] = in.readUTF();
-                String[] paths = new String[in.readShort()];
-                for (int s = 0; s < paths.length; s++)
-                    paths[s] = in.readUTF();
-                int frames = in.readShort();
-                byte[] sheets = new byte[frames];
-                short[][] rects = new short[frames][4];
-                for (int f = 0; f < frames; f++) {
-                    sheets[f] = in.readByte();
-                    for (int k = 0; k < 4; k++)
-                        rects[f][k] = in.readShort();
-                }
-                sprites[i] = new AnimSprite(paths, sheets, rects);
+                readNames[i] = in.readUTF();
+                readSprites[i] = readSprite(in);
             }
+            names = readNames;
+            sprites = readSprites;
             if (isFont)
                 charset = in.readUTF();
-            in.close();
         } catch (Exception ex) {
             System.out.println("Cannot read " + path + ": " + ex);
+        } finally {
+            close(in);
         }
-        if (preload)
-            load();
+    }
+
+    // One sprite entry after its name: sheet paths, then frames
+    private static AnimSprite readSprite(DataInputStream in) throws Exception {
+        String[] paths = new String[in.readShort()];
+        for (int s = 0; s < paths.length; s++)
+            paths[s] = in.readUTF();
+        int frames = in.readShort();
+        byte[] sheets = new byte[frames];
+        short[][] rects = new short[frames][4];
+        for (int f = 0; f < frames; f++) {
+            sheets[f] = in.readByte();
+            for (int k = 0; k < 4; k++)
+                rects[f][k] = in.readShort();
+        }
+        return new AnimSprite(paths, sheets, rects);
+    }
+
+    private static void close(DataInputStream in) {
+        try {
+            if (in != null)
+                in.close();
+        } catch (Exception ex) {
+        }
     }
 
     public AnimSprite getSprite(String name) {
